When an effect changes both coins and feathers and floating labels are on, the player sees only the feather amount. The coins are credited or charged without a word, so the labels misreport what was earned or spent.

Every currency that an effect changes should get its own floating label, with its own amount, colour and destination in the HUD. When both appear they must not start on top of each other. Effects that change a single currency should look exactly as they do now, including the start position, the red colour for losses and the wording.

The label branch for currencies is entered when either deltaCoins or deltaFeathers is nonzero, but it obtains exactly one FloatingLabel. The choice inside hangs on deltaFeathers==0: only then is the coin amount written. As soon as feathers are nonzero, the else side runs and deltaCoins is never looked at again, and the comment there says as much.

The cause is structural. There is one messageLabel, one message and one endX for two independent quantities, so one of them has to lose. The two int deltas are declared separately and nothing in the branch makes them exclusive. An effect that pays out in both currencies, as a goal reward probably can, lands in the feather side and its coins go unmentioned.

Take an effect with deltaCoins 50 and deltaFeathers 2, started at 100, 200. Today one blue label appears at 130, 180, reading "+2 " and the feather word, and flies to the feather hint. Nothing says that 50 coins arrived. The mixed case is worse: with deltaCoins 50 and deltaFeathers -3 the player sees a red "-3" alone, which reads as a pure loss when the effect also paid.

The two sides of the branch are the same code written twice. Each picks a gain colour or red, copies the delta into tempCoins, builds a message with or without a plus sign, and sets an X to fly to. The only real differences are the amount, the unit word, the gain colour and the destination. That makes a single helper with those as parameters the natural shape, called once for each currency that changed.

I considered keeping one label and joining both amounts into one message. It would need only one object, but a label has one colour and one target, and here both carry meaning: gold goes to the coins, blue to the feathers, red marks a loss. A combined "+50 / -3" has no honest colour and no right place to land. Two labels keep the meaning the present code already gives to each.

I also considered copying the block a second time and changing the conditions. That would work, but it would leave four near-identical arms for the next person to keep in step. With showCurrencyLabel the sign decides the colour and the prefix in one place, and the branch in applyEffect shrinks to two plain conditions.

Starting positions need care. Today a currency label is moved by 30 and -20 from the start point, probably so that it clears the experience label. If both currency labels used that same shift they would be drawn over each other before they part. So the coin label takes the first step and, only when it was shown, the position moves on by the same step before the feather label is placed.

With the first example this gives a gold "+50" at 130, 180 flying to the coin hint, and a blue "+2" at 160, 160 flying to the feather hint. In the mixed example the gold label is the same and the feather label is a red "-3" at 160, 160. Both changes are reported, and each has the colour that fits its own sign.

Single-currency effects must not shift at all. With deltaCoins -30 and no feathers, the present lines give a red "-30" and the coin word at 130, 180, and the new ones give the same, since the coin label always gets the first step. With feathers only, the coin condition is false, the position is not advanced, and the feather label also starts at 130, 180. With both at zero no currency label is made, as today.

The shift is currently wrapped in a test that messageLabel is not null. By then setColor has already been called on it, so the test can never be false and the zero defaults are never used. I drop it and state the step as two constants. The colours become named constants too, with the same component values; Actor.setColor copies the values out of the Color it is given, so sharing the constants between labels is safe.

Each currency label keeps its own ResourceSyncListener, built with this as before. With both currencies changed, two of them will run instead of one. The listener probably refreshes the HUD numbers and saves, in which case running it twice simply repeats the same result, but that still has to be checked in that class. Leaving the callback off one label would mean handing show something it may not expect, and it would tie the refresh to the one label that still carries it, even if the other finishes last.

The vertical target stays the coin hint's Y for both currencies, with the comment that explains it moving along into the helper. With tempCoins gone from both arms, its declaration among the deltas has no purpose either, since the helper formats the delta it receives directly. The method's description should also say that there is one label per changed amount, so that the promise is written down where callers look.

For callers the signatures are untouched. Goal rewards are applied with code 11 and labels switched off, so those calls do not reach this branch and keep the direct HUD update. Purchases through SlidingBar pass a start position and do show labels; they deal in coins, so their picture stays the same. The visible difference is confined to effects that change both currencies with labels on.

A test should pin down the count and content of the labels added to the stage: two for coins 50 and feathers 2, with distinct start points and each heading for its own hint X; one for each single-currency case, at the old position. A mixed-sign case deserves its own check, because that is where a shared colour would creep back in. It should also check that a loss carries only its own minus sign and no plus.

@@ -1,5 +1,6 @@
 package garteto.reward;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 
 import com.calnoria.android.game.petgame.BirdlandGame;
@@ -23,6 +24,14 @@
  */
 public class EffectApplier implements Callback
 {
+	private static final Color COIN_GAIN_COLOR=new Color(0.88235295f,0.7411765f,0.0f,1.0f);
+	private static final Color FEATHER_GAIN_COLOR=new Color(0.15686275f,0.039215688f,0.85882354f,1.0f);
+	private static final Color LOSS_COLOR=new Color(1.0f,0.0f,0.0f,1.0f);
+
+	// Step between the start positions of labels that belong to the same effect.
+	private static final float LABEL_SHIFT_X=30;
+	private static final float LABEL_SHIFT_Y=-20;
+
 	public int expDelta=0;
 	public int coinDelta=0;
 	public int featherDelta=0;
@@ -45,15 +54,15 @@
 
 
 	/**
-	 * Adds the per-code deltas to the user data, levels up if the threshold is reached, then shows
-	 * floating labels or refreshes the HUD and saves at once.
+	 * Adds the per-code deltas to the user data, levels up if the threshold is reached, then either
+	 * shows one floating label for each amount that changed (experience, coins, feathers) or
+	 * refreshes the HUD and saves at once.
 	 */
 	public void applyEffect(int code,Object target,boolean showFloatingLabel,float startX,float startY)
 	{
 		int deltaCoins=0;
 		int deltaFeathers=0;
 		int deltaExp=0;
-		int tempCoins=0;
 
 		int startExp=0;
 		int nextExp=0;
@@ -310,63 +319,20 @@
 			}
 
 
-			if (deltaCoins!=0 || deltaFeathers!=0)
-			{
-				tempCoins=0;
-				FloatingLabel messageLabel=FloatingLabel.obtain();
-				String message;
-				float endX;
-
-				// When both currencies change, only the feather amount gets a label.
-				if (deltaFeathers==0)
-				{
-					if (deltaCoins>0)
-					{
-						messageLabel.setColor(0.88235295f,0.7411765f,0.0f,1.0f);
-						tempCoins=deltaCoins;
-						message="+"+tempCoins+" "+coin;
-					}
-					else
-					{
-						messageLabel.setColor(1.0f,0.0f,0.0f,1.0f);
-						tempCoins=deltaCoins;
-						message=tempCoins+" "+coin;
-					}
-
-					endX=GameStage.instance.getCoinHintX();
-				}
-				else
-				{
-					if (deltaFeathers>0)
-					{
-						messageLabel.setColor(0.15686275f,0.039215688f,0.85882354f,1.0f);
-						tempCoins=deltaFeathers;
-						message="+"+tempCoins+" "+feather;
-					}
-					else
-					{
-						messageLabel.setColor(1.0f,0.0f,0.0f,1.0f);
-						tempCoins=deltaFeathers;
-						message=tempCoins+" "+feather;
-					}
-
-					endX=GameStage.instance.getFeatherHintX();
-				}
-
-				float shiftX=0;
-				float shiftY=0;
-				if (messageLabel!=null)
-				{
-					shiftX=30;
-					shiftY=-20;
-				}
-
-				GameStage.instance.addActor(messageLabel);
-				// Both currency labels fly to the coin hint's Y. Only X differs between coins and
-				// feathers.
-				messageLabel.show(startX+shiftX, startY+shiftY, endX, GameStage.instance.getCoinHintY(), message, new ResourceSyncListener(this));
-
-			}
+			float currencyX=startX+LABEL_SHIFT_X;
+			float currencyY=startY+LABEL_SHIFT_Y;
+
+			if (deltaCoins!=0)
+			{
+				showCurrencyLabel(deltaCoins,coin,COIN_GAIN_COLOR,currencyX,currencyY,GameStage.instance.getCoinHintX());
+
+				// Move on, so a feather label of the same effect does not start on top of this one.
+				currencyX+=LABEL_SHIFT_X;
+				currencyY+=LABEL_SHIFT_Y;
+			}
+
+			if (deltaFeathers!=0)
+				showCurrencyLabel(deltaFeathers,feather,FEATHER_GAIN_COLOR,currencyX,currencyY,GameStage.instance.getFeatherHintX());
 
 		}
 		else
@@ -380,6 +346,33 @@
 	}
 
 
+	/**
+	 * Shows one floating label for a change of a single currency. Gains use the given color and a
+	 * plus sign, losses are red and carry the minus sign of the amount itself.
+	 */
+	private void showCurrencyLabel(int delta,String unit,Color gainColor,float startX,float startY,float endX)
+	{
+		FloatingLabel messageLabel=FloatingLabel.obtain();
+		String message;
+
+		if (delta>0)
+		{
+			messageLabel.setColor(gainColor);
+			message="+"+delta+" "+unit;
+		}
+		else
+		{
+			messageLabel.setColor(LOSS_COLOR);
+			message=delta+" "+unit;
+		}
+
+		GameStage.instance.addActor(messageLabel);
+		// Both currency labels fly to the coin hint's Y. Only X differs between coins and
+		// feathers.
+		messageLabel.show(startX, startY, endX, GameStage.instance.getCoinHintY(), message, new ResourceSyncListener(this));
+	}
+
+
 	public void applyEffect(int code,boolean showFloatingLabel,float startX,float startY)
 	{
 		applyEffect(code,null,showFloatingLabel,startX,startY);
